In the class that saves the new Antragsschläge created by a split, saveSchlag is hard to follow. The order that matters (take over the bestätigt status, pre-save actions, store, restore the default, post-save actions) is buried under command construction, casts and a long note. The bestätigt default is changed at two distant points, explained far from where it is restored, and the edit command factory's type is spelled out with its full package twice. Please make the sequence readable at a glance. Behaviour must stay exactly as it is, including when saving fails, and subclasses must need no changes.

What saveSchlag does is small, but it mixes two levels. One level is the protocol: put the old Schlag's bestätigt status in place as the attribute default, run the pre-save hook, store the new Schlag, put the default back to true, run the post-save hook. The other level is how each of those steps is carried out: the cast to Schlag, the SimpleFeature cast on the wrapped feature, building a MapCommand and handing it to the executor. A reader who wants to check the order has to read through all of the second level to find the first.

The bestätigt handling suffers most. setBestaetigtAttributeDefaultValue is called once before the pre-save hook and once in the finally block, and the two calls belong together: the first is only safe because the second undoes it. The German note at the top explains both, yet the call it describes in its last sentence sits at the other end of the method, as a bare call with the literal true. I want each of the two calls to carry a name that says what it is for, with its explanation beside it.

So I give the three detailed steps private methods: adoptBestaetigtStatusFrom, restoreBestaetigtDefaultValue and addAntragsschlagToStore. saveSchlag keeps the try/finally and the two hooks, because that is the part where order and failure handling matter. What remains there reads as the sequence itself.

I considered going further and wrapping the whole pattern in one method that sets the default, runs some action and resets it. That would hide the fact that the pre-save hook runs after the default is set but before the try, which is exactly what the existing comment points out. It would also need a functional interface that can throw IOException, for a single use. Another option is a constant for true, but once the literal lives in a method named after its purpose, a constant adds nothing.

The factory type is written with its full package in the field and again in the constructor, which makes both lines longer than they need to be. An import shortens them. The long form was probably chosen because another type with the same simple name exists nearby, perhaps in this package, and that is worth a check. Even then the code compiles to the same type, since a single-type import takes precedence over a type from the same package. The constructor signature is therefore unchanged for anything that calls it.

Take an old Schlag whose isBestaetigt gives false, with a save that succeeds. Under the present lines the default becomes false, executePreSaveActions runs, the command is created and executed, the default becomes true, and executePostSaveActions runs. Under the new lines the calls are the same, with the same values and in the same order; only the first, the middle and the resetting step go through a private method. With isBestaetigt giving true, the default is set to true twice, before and after.

Now take the same Schlag with an executor that throws. Today the finally block still sets the default to true and runs the post-save hook, and then the exception travels on. That stays so, because the storing call is still inside the try. Creating the command has to stay inside as well: a failure in createAddAntragsschlagToStoreCommand or in the SimpleFeature cast reaches the finally block today, and it does so afterwards too, since all of it moves together. The new storing method declares IOException, which saveSchlag already allows. The cast to Schlag stays at the call in saveSchlag, so an ISchlag of another kind still fails before the default is touched, and the precondition comment remains true.

There is one thing I deliberately leave alone. If executePreSaveActions throws, the default is not reset, because that call sits before the try. Moving it inside would also make the post-save hook run after a failed pre-save hook, which is a change of behaviour and deserves its own decision. SchlagMultiPolygonSplitPerformerSL extends this class and overrides both hooks; their names, visibility and parameters stay as they are, so it needs no adjustment. The helpers are private and thus give subclasses nothing new to depend on.

A test for this should use a small subclass that records its hook calls, together with mocks of the factory, the executor and the attribute initializer. It should pin the full order for a Schlag with bestätigt false: default false, pre-save, execute, default true, post-save. A second case should let the executor throw and check that the default is true again, that the post-save hook has run, and that the exception still arrives at the caller. Both cases should hold before and after the restructuring, which is what makes them useful here.

@@ -1,5 +1,6 @@
 package de.evvomex.invekos.asdigital.commands;
 
+import de.evvomex.invekos.gisap.commands.edit.EditCommandFactory;
 import de.evvomex.invekos.gisap.commands.edit.SchlagMultiPolygonSplitPerformer;
 import de.evvomex.invekos.gisap.domainobjects.fnn.ISchlag;
 import de.evvomex.invekos.gisap.domainobjects.fnn.Schlag;
@@ -20,12 +21,12 @@
  */
 public abstract class AntragsschlagMultiPolygonSplitPerformer extends SchlagMultiPolygonSplitPerformer
 {
-    private final de.evvomex.invekos.gisap.commands.edit.EditCommandFactory editCommandFactory;
+    private final EditCommandFactory editCommandFactory;
     private final ActiveMapCommandExecutor commandExecutor;
     private final SchlagAttributeInitializer schlagAttributeInitializer;
     
 
-    public AntragsschlagMultiPolygonSplitPerformer(de.evvomex.invekos.gisap.commands.edit.EditCommandFactory editCommandFactory,
+    public AntragsschlagMultiPolygonSplitPerformer(EditCommandFactory editCommandFactory,
             ActiveMapCommandExecutor commandExecutor, 
             SchlagAttributeInitializer schlagAttributeInitializer)
     {
@@ -53,34 +54,55 @@
     @Override
     protected void saveSchlag(ISchlag newSchlag, ISchlag schlag) throws IOException
     {
-        /*
-         * Hinweis: bestätigt-Attribut
-         * 
-         *    Der neue Teilschlag übernimmt den bestätigt-Status des alten Schlags.
-         *    Nach dem Speichern wird der Standardwert wieder auf true gesetzt.
-         */
-        schlagAttributeInitializer.setBestaetigtAttributeDefaultValue(
-                ((Schlag)schlag).isBestaetigt());
+        adoptBestaetigtStatusFrom((Schlag)schlag);
         
         // Pre-save actions run before the try, so the finally block, including the post-save
         // actions, is reached only if they return normally.
         executePreSaveActions(newSchlag);
         try
         {
-            MapCommand addSchlagCommand = 
-                    editCommandFactory.createAddAntragsschlagToStoreCommand(
-                    (SimpleFeature)newSchlag.getWrappedFeature());
-            
-            // Runs synchronously and records no undo step, so the new Schlag is in the store
-            // before the finally block runs.
-            commandExecutor.executeSyncWithoutUndo(addSchlagCommand);
+            addAntragsschlagToStore(newSchlag);
         }
         finally
         {
             // Runs even if saving throws, so later new Schläge get the default true again.
             // Post-save actions run after a failed save as well.
-            schlagAttributeInitializer.setBestaetigtAttributeDefaultValue(true);
+            restoreBestaetigtDefaultValue();
             executePostSaveActions(newSchlag);
         }
     }
+
+    /**
+     * Setzt den Standardwert des bestätigt-Attributs auf den bestätigt-Status des alten Schlags,<br />
+     * damit der neue Teilschlag diesen Status beim Speichern übernimmt.
+     * @param oldSchlag der <code>Schlag</code>, der gesplittet wird.
+     */
+    private void adoptBestaetigtStatusFrom(Schlag oldSchlag)
+    {
+        schlagAttributeInitializer.setBestaetigtAttributeDefaultValue(oldSchlag.isBestaetigt());
+    }
+
+    /**
+     * Setzt den Standardwert des bestätigt-Attributs nach dem Speichern wieder auf <code>true</code>.<br />
+     * Gegenstück zu {@link #adoptBestaetigtStatusFrom(Schlag)}.
+     */
+    private void restoreBestaetigtDefaultValue()
+    {
+        schlagAttributeInitializer.setBestaetigtAttributeDefaultValue(true);
+    }
+
+    /**
+     * Speichert den neuen Antragsschlag.
+     * @param newSchlag der neue <code>ISchlag</code>.
+     */
+    private void addAntragsschlagToStore(ISchlag newSchlag) throws IOException
+    {
+        MapCommand addSchlagCommand = 
+                editCommandFactory.createAddAntragsschlagToStoreCommand(
+                (SimpleFeature)newSchlag.getWrappedFeature());
+        
+        // Runs synchronously and records no undo step, so the new Schlag is in the store
+        // when this method returns.
+        commandExecutor.executeSyncWithoutUndo(addSchlagCommand);
+    }
 }
